Code that assembles a room rate by hand, such as a test fixture or a mock response, has to build a list and pass it to setVip before it can attach a single vip entry, and appending to a parsed rate means fetching the list and checking whether it exists. It should be possible to append vip entries to a rate directly, whether or not the list exists yet.

Rrt holds the vip entries in a plain List<Vip> that starts as null and is only filled by Gson when the JSON carries a "vip" array, or by a caller through setVip. getVip returns that stored reference as is. The only way to add one entry is to read the list, create and set a new one if it is null, and then call add on it. Any place that builds a rate outside of parsing and adds entries one at a time has to repeat that dance. The parsing code iterates getVip() directly, so a fixture that forgets to set the list gets a rate that breaks there.

I want two small appending methods on the class itself: addVip for one entry and addVips for a list of them. Each creates an ArrayList when the field is still null and then appends to the stored list. They return this, so several entries can be chained in one expression while building a fixture. I keep them appending to the very list the object holds, not a copy, because getVip already hands out that reference and its comment says edits made through it change the object. A copying version would make the two ways of touching the list behave differently. A constructor or builder taking a list would fit less well here, because Gson uses the no-argument construction path, and setVip already covers replacing the whole list.

Edge cases follow from sharing the reference. If a caller earlier passed its own list to setVip, the appending methods grow that caller's list too. If that list cannot be modified, the add call throws. I say both in the Javadoc rather than hiding them. A null entry passed to addVip is stored like any other element, just as a list containing nulls could be set today. A null list passed to addVips makes addAll throw, after the empty list has already been created. Deserialization does not change: Gson fills the fields, not these methods, and for a "vip" array it probably builds a modifiable ArrayList, so appending after parsing works. The field comment currently says the list stays null unless the JSON carries a "vip" array. That stops being true once the new methods exist, so I mend it. ArrayList needs a new import.

Take a fresh Rrt. Today getVip() returns null and there is no one-step way to attach an entry. With the new methods, addVip(a).addVip(b) leaves getVip() returning a list of size 2 holding a then b. For a rate parsed from JSON with "vip" holding one entry x, addVip(y) gives a list of x then y, and the earlier reference from getVip sees the same two entries.

A test should pin down that the first addVip on a null list creates it, that order is kept across addVip and addVips, that a list set through setVip is the one that grows, and that the return value is the same Rrt.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -58,8 +59,8 @@
     @Expose
     private String sld;
     /**
-     * Stays null unless the JSON carries a "vip" array. An empty array gives an empty list
-     * instead.
+     * Stays null unless the JSON carries a "vip" array or an entry is appended through addVip or
+     * addVips. An empty array gives an empty list instead.
      */
     @SerializedName("vip")
     @Expose
@@ -178,6 +179,37 @@
         this.vip = vip;
     }
 
+    /**
+     * Appends one entry to the vip list, creating the list first when it is still null. The entry
+     * goes into the stored list itself, so a list handed to setVip earlier grows as well, and one
+     * that cannot be modified rejects the call.
+     *
+     * @param vip the entry to append
+     * @return this object, so several entries can be appended in one expression
+     */
+    public Rrt addVip(Vip vip) {
+        if (this.vip == null) {
+            this.vip = new ArrayList<>();
+        }
+        this.vip.add(vip);
+        return this;
+    }
+
+    /**
+     * Appends all given entries to the vip list in their order, creating the list first when it
+     * is still null. Shares the stored list in the same way as addVip.
+     *
+     * @param vips the entries to append
+     * @return this object, so several calls can be chained
+     */
+    public Rrt addVips(List<Vip> vips) {
+        if (this.vip == null) {
+            this.vip = new ArrayList<>();
+        }
+        this.vip.addAll(vips);
+        return this;
+    }
+
     public String getTwf() {
         return twf;
     }
